A saved test report can end up attributed to the wrong device. If the battery device disconnects or another one becomes active while the report is being saved and uploaded, the local record and the upload can carry a different address, or none. Both should always name the device that was active when the save was requested.

saveReport starts a coroutine on GlobalScope and only inside it reads bluetoothType and the active service's deviceAddress. The launch returns at once, so the caller may already have moved on by the time those reads happen. The address is then read a second time for reportUpload, after the local insert. Nothing ties either read to the moment of the save request, or the two reads to each other.

Suppose device A is active when saveReport is called, and its service goes away during the insert. Today data.device_sn holds A's address, while the first argument of reportUpload is an empty string, even though the data serialized next to it was filled in for A. If device B becomes active instead, the upload is addressed to B. If the switch happens before the coroutine body runs, the stored row names B as well. With the new lines, the row and the upload argument both hold A's address in all three cases.

I read the device type and the address into local values before the launch, and use the same address for both the row and the upload. Passing data.device_sn to reportUpload would make the two agree, but it would not cover a switch before the coroutine starts. Filling in the whole entity before the launch would also work, but it would change when the caller's object is modified, which this problem does not require. The insert and the network call stay in the coroutine, so the caller's thread only gains two property reads.

If no service is active at the call, the address is still an empty string. The upload then keeps that empty string even if a device connects a moment later, which matches the stored row. The comments about where the work runs and about the repeated fallback need to follow the new behaviour. A test should change the active service after saveReport returns, and again during the insert, then check that device_sn and the uploaded address both equal the first device's address.

@@ -1,8 +1,9 @@
 /*
  * Stores a test report locally, then uploads it if a user is logged in. Before saving, it fills in
  * the report's type, device, user and creation time. On a successful upload, the stored row is
- * updated with the server result. All work runs in a fire-and-forget coroutine, so callers get no
- * result, and upload failures are only logged.
+ * updated with the server result. The device type and address are read when saveReport is called.
+ * The rest runs in a fire-and-forget coroutine, so callers get no result, and upload failures are
+ * only logged.
  */
 package com.dorritro.btmobile.lib.repository
 
@@ -24,16 +25,20 @@
 class ReportRepository {
     //报告数据处理
     fun saveReport(data: ReportEntity,type : Int,repository: BatteryRepository) {
+        // Read the device before the launch, so that a disconnect or a switch to another device
+        // while the coroutine runs cannot change which device the report belongs to.
+        // With no active service the address is an empty string.
+        val deviceType = BaseApplication.instance.bluetoothType
+        val deviceSn = BaseApplication.instance.activeService?.deviceAddress ?:""
         // This launch is not bound to any lifecycle and returns at once. The insert and the
         // network call run on the coroutine's dispatcher, not on the caller's thread.
         GlobalScope.launch {
             data.type = type
-            data.device_type = BaseApplication.instance.bluetoothType
+            data.device_type = deviceType
             // When no user id is stored, "0" is recorded.
             data.user_id = SPUtils.getInstance().getString("user_id","0")
-            // With no active service the address is an empty string. The same fallback is used
-            // again for the upload.
-            data.device_sn = BaseApplication.instance.activeService?.deviceAddress ?:""
+            // The upload below sends this same address.
+            data.device_sn = deviceSn
             // 保存为秒级时间戳
             data.create_time = System.currentTimeMillis() / 1000
             AppDatabase.getInstance(BaseApplication.instance.baseContext).reportData().insert(data)
@@ -46,7 +51,7 @@
                 // If the response's data is null, `!!` throws. The catch below absorbs it, so the
                 // row is left without the result.
                 val result = repository.reportUpload(
-                    BaseApplication.instance.activeService?.deviceAddress ?:"",
+                    deviceSn,
                     GsonTool.toJson2(data),
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
                         // Zone comes from the "show_one" preference, defaulting to the device
